A style card with several pages of channels forgets where the reader was. Swipe to the second page, scroll the card out of the news list and back, and it is on the first page again, because every bind starts the pager afresh. A reader picking through a long channel list has to swipe back each time.

A card that is bound again should reopen on the page it was last showing, with the matching dot selected. Cards must not affect each other's position, a card never shown before still opens on its first page, and a card that now has fewer pages opens on its last one.

Each call to bindMultiChannel that has channels to show hands channelPager a brand new MultiChannelPagerAdapter. In ViewPager2, setting an adapter resets the current item to 0, and nothing after that call moves the pager anywhere else. So every such bind, whether it is the first for a card or the fifth, ends on the first page. For a card the reader has already swiped, that loses their place.

Take a card with 11 channels at 8 per page, which makes 2 pages. The reader swipes to page index 1, scrolls the news list until the row is recycled, then scrolls back. Under the present lines the new adapter is set, the current item is 0, and the first 8 channels are shown with the first dot selected. What I want is for the same bind to land on index 1, showing the remaining 3 channels with the second dot selected.

The obvious alternative is to keep the old adapter when the same card comes back and skip setAdapter. That does not hold up, because the row view may have served another card in between, and its adapter then holds that card's channels. It would also mean deciding when two channel lists count as the same. Remembering a single page number per card is smaller and leaves the rebuild on every bind as it is.

The page cannot simply live in one int field on the holder. The class is constructed with a NewsListAdapter and receives the view holder and the item as arguments to each bind, so one instance probably serves every card of this style in the list. A single field would carry the page of one card over to the next. It cannot live only on the view either, since views are recycled between cards. The right key is the card itself, the StyleCardBean.

I use a WeakHashMap from StyleCardBean to Integer. The holder probably lives as long as the list screen, and a feed that keeps loading would otherwise pile up entries for cards that are long gone. With weak keys an entry can disappear once the list drops the bean. The value is only a number, so it does not keep the key alive. The page callback does hold the bean, but only until the next channel bind of that pager replaces it, or until the view itself goes away.

There is one thing to know about that map: it compares keys with equals. If StyleCardBean uses object identity, a refresh that delivers fresh beans starts those cards on the first page, which seems right for new content. If it compares by content, two cards with identical content share a position, and a bean whose content changes may lose its entry. The worst result in either case is opening on a different valid page, so I accept it.

Recording the page needs an OnPageChangeCallback that stores the position in onPageSelected. The danger is recycling. ViewPager2 keeps callbacks registered until they are explicitly unregistered, and they survive a change of adapter. If card A's callback were still attached when the view is bound to card B, the pager settling on B's first page would be written down as A's page, and A would lose exactly the position this is meant to keep. The old callback therefore has to go before the new adapter is set, not after.

To find the old callback again I keep it as a tag on the pager, keyed by R.id.viewPager2_channel. The callback belongs to the view, so storing it there ties the two lifetimes together and avoids a second map in the holder. An id already used in this method serves as the key, so no new resource is needed. I look the tag up right after channelPager is fetched, which places the removal ahead of everything else done to the pager. On a view that has never been bound the tag is null and the lookup does nothing.

Restoring happens straight after setAdapter, with setCurrentItem(startPage, false). I pass false because an animated slide from the first page each time a card scrolls into view would be distracting. For a card with no stored page, startPage is 0, which is where setAdapter already leaves the pager, so a first showing looks as it does today. Tracking for the new card starts after that jump.

The stored number may no longer fit. If a card was left on index 2 and its bean now yields only 2 pages, the start page becomes Math.min(2, 1), which is 1, the last page. With a single page it becomes 0. The page count passed in is channelList.size(), which is at least 1 as long as there is a channel to show. I considered storing the index of the first channel on the page instead, so that a changed column count would still find the same channel, but that is a rare case and a nearby page is good enough.

The dots need their own step. A new CircleNavigator is created on every bind that has more than one page and knows nothing of the restored page. I cannot rely on setCurrentItem to tell it, for two reasons: the jump happens before bindViewPager2 attaches the indicator, and ViewPager2 does not announce a selection when its scroll tracking already targets that page. So once the indicator is bound I call indicator.onPageSelected(startPage) directly, and MagicIndicator forwards it to the navigator. For startPage 0 this just selects the first dot.

A test should bind an 11 channel card at 8 per page, move the pager to index 1, bind the same item again and expect a current item of 1. It should then bind a second card into that same view, let layout run, expect 0 there, and bind the first card once more expecting 1; that last step fails if the old callback is left attached. A third case should shrink a card's channel list after it was left on a later page and expect the last remaining page. The selected dot is worth checking by eye on a device as well, since it is drawn by the navigator.

@@ -3,7 +3,8 @@
  * (viewPager2_channel), with a dot indicator when there is more than one page. The channel list is
  * cut into pages by getChannelList, and each page is rendered by MultiChannelPagerAdapter using
  * the same column count. All binding happens here, without calling the base class's
- * bindMultiChannel, and a new pager adapter and navigator are built on every bind.
+ * bindMultiChannel, and a new pager adapter and navigator are built on every bind. The page each
+ * card was last showing is remembered here, so a card that is bound again reopens on that page.
  */
 package com.dravator.basic.core.holder;
 
@@ -30,8 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NewsMultiChannel3_3Holder extends NewsMultiChannelV2BaseHolder {
+
+    /**
+     * The channel page last shown for each card. Keys are weak, so an entry can go away once the
+     * news list no longer holds the card.
+     */
+    private final Map<StyleCardBean, Integer> lastChannelPages = new WeakHashMap<>();
 
     public NewsMultiChannel3_3Holder(NewsListAdapter adapter) {
         super(adapter);
@@ -54,6 +63,44 @@
             page.add(list.get(i));
         }
         return pages;
+    }
+
+    /**
+     * Returns the page a card opens on: the one it was last showing, or its last page if it now has
+     * fewer pages than that. A card that has not been shown before opens on page 0.
+     */
+    private int getStartChannelPage(StyleCardBean bean, int pageCount) {
+        Integer lastPage = lastChannelPages.get(bean);
+        if (lastPage == null) {
+            return 0;
+        }
+        return Math.min(lastPage, pageCount - 1);
+    }
+
+    /**
+     * Records every page selected in channelPager as the last page of the given card. The callback
+     * is kept as a tag on the pager so that the next bind of the same view can remove it.
+     */
+    private void startTrackingChannelPage(ViewPager2 channelPager, StyleCardBean bean) {
+        ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                lastChannelPages.put(bean, position);
+            }
+        };
+        channelPager.registerOnPageChangeCallback(callback);
+        channelPager.setTag(R.id.viewPager2_channel, callback);
+    }
+
+    /**
+     * Removes the callback left by the card that was bound to this view before, if there is one.
+     */
+    private void stopTrackingChannelPage(ViewPager2 channelPager) {
+        Object callback = channelPager.getTag(R.id.viewPager2_channel);
+        if (callback instanceof ViewPager2.OnPageChangeCallback) {
+            channelPager.unregisterOnPageChangeCallback((ViewPager2.OnPageChangeCallback) callback);
+            channelPager.setTag(R.id.viewPager2_channel, null);
+        }
     }
 
     @Override
@@ -79,6 +126,9 @@
         int rowNum = columnCount(bean);
         int typographyStyles = bean.getTypographyStyles();
         ViewPager2 channelPager = (ViewPager2) holder.findViewById(R.id.viewPager2_channel);
+        // This must come before the new adapter is set: the pager then returns to page 0, which
+        // would otherwise be recorded for the card previously bound to this view.
+        stopTrackingChannelPage(channelPager);
         // Up to 5 pages on each side of the current one are kept attached.
         channelPager.setOffscreenPageLimit(5);
         // The pager's internal RecyclerView (its first child) has nested scrolling turned off, so
@@ -90,6 +140,10 @@
         List<List<PhotoCarouselCardBean>> channelList = getChannelList(typographyStyles == 3 ? 1 : 2, rowNum,
                 photoCarouselCardBeans);
         channelPager.setAdapter(new MultiChannelPagerAdapter(typographyStyles, rowNum, channelList));
+        // Jump without animation, so the card appears as the reader left it.
+        int startPage = getStartChannelPage(bean, channelList.size());
+        channelPager.setCurrentItem(startPage, false);
+        startTrackingChannelPage(channelPager, bean);
         channelPager.setVisibility(View.VISIBLE);
         // Dots appear only when there are several pages, one dot per page. For example, 11
         // channels at 8 per page give 2 dots.
@@ -105,6 +159,8 @@
             // Binding the indicator to channelPager keeps the selected dot in step with the
             // visible page.
             ViewPagerBindHelper.bindViewPager2(indicator, channelPager);
+            // The jump to startPage came before this binding, so the new navigator is told here.
+            indicator.onPageSelected(startPage);
         } else {
             indicator.setVisibility(View.GONE);
         }
